When a launch uri opens a page in front of the main screen, the harness only prints the page's class and its "path" extra. The page is never built, so nobody can see whether it starts or what it looks like, and the only picture saved is the main screen behind it. Deep-link runs should also build that page the way the device would, print its title, and save its picture next to the main screen's. The harness should also fail with a plain message, not a bare exception, when the splash never moves on or when the main screen has no selected tab.

Today the run chains the splash and the main screen by hand. It builds the splash from the launcher intent, answers the permission request, and idles the main looper for five seconds. It then casts whatever `shadowOf(splash).getNextStartedActivity()` returns into a `MainActivity` through `launch`. After that it reads the main screen's own next started intent as `page`. With a uri, that page is the point of the run, but it only feeds two printed lines: the component's class name and the "path" extra. The single bitmap goes to target/main-screen.png, and it shows the main screen, which in a deep-link run is the screen behind the page.

So the deep-link case is only half exercised. The intent is inspected, but the activity it names is never created. If the page crashes in `onCreate`, fails to inflate its layout, or mishandles the extras it is given, the run still prints "page opened: ..." and looks fine. The picture the person running it wants is the page they linked to, and they never get it.

The harness already has the piece it needs. `launch` builds whichever class an intent's component names and takes it through `setup()`. The existing code already reads `page.getComponent().getClassName()`, so the page intent carries an explicit component, and passing it to `launch` works the same way as for the splash's intent. Building the page from that exact intent matters. The page then receives the extras the main screen put on it, including "path", rather than ones I rebuild by hand from the uri. After building it I idle the main looper once, as the code already does after building the main screen, so posted work settles before the page is read.

Drawing a decor view into a png is now needed twice, so I move that code into a private helper that takes the activity, the file path and the label to print. I could instead copy the bitmap, canvas and stream lines a second time. That would mean two copies of the compress call and two copies of the comment about zero-sized dimensions, which could drift apart. With the helper, the main screen still writes target/main-screen.png and still prints "screen: " followed by the absolute path. That keeps the existing output line intact for anyone who reads it. The page writes target/page-screen.png under the label "page screen".

Order matters for the output and for the main screen's state. The "page opened" line still prints before the main screen is drawn, exactly where it prints now. The page is built only after the main bitmap has been written. So the main screen is drawn in the state it reaches today, before anything else is created, and the existing lines keep their order. Only then comes the page block: it builds the page, idles, prints "page title: " with `getTitle()`, and draws the page.

Two checks make failures readable. First, if the splash never starts anything within the five seconds, `getNextStartedActivity()` returns null and `launch` dies on `intent.getComponent()` with a NullPointerException that says nothing about why. I pull that intent into a local and call `assertNotNull` with a message saying the splash started no activity within 5 seconds. Second, `getSelectedTabPosition()` can return -1 when no tab is selected, and `getTabEntities().get(-1)` then probably throws an index exception from the list. I read the position once, assert it is not negative with "no tab is selected", and then print the name as before. Neither check loosens anything. A run that passes today prints the same lines, and a run that fails now fails with a message.

The comment on `createBitmap` says it throws if either dimension is 0. The page is a new activity that has never been drawn by this harness, so a zero size is a real possibility there. Inside the helper I assert that the width and height are both positive. The message names the activity's class as not laid out, so the failure says which screen is at fault. I reword the comment to match: the zero case now fails with the screen's name before `createBitmap` is reached.

Two examples. With no -Duri, `page` is null. Before and after, the output is "in front: " with the main activity's class name, one "tab" line per entity, "selected: " with the selected tab's name, and "screen: " with the absolute path of target/main-screen.png. Nothing else prints, and no page file is written. With a -Duri that makes the main screen start a page, the current lines add only "page opened: " plus the path extra before "screen: ". The new lines print the same, then "page title: " with the built page's title, then "page screen: " followed by the absolute path of target/page-screen.png.

Other parts have to follow. The header comment describes the chain and names target/main-screen.png, so it gains a sentence saying that a page opened from the uri is built the same way and drawn into target/page-screen.png. The class javadoc says the run prints what the main screen shows, so it now mentions the page too. The two assertions need static imports of `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and the runner.

Some edge cases remain. The page may be something other than an `Activity` subclass, for example an intent aimed at another app's component. `launch` would then fail in `asSubclass` or `Class.forName`, which is the correct signal for a page the harness cannot host. A page that itself starts a further activity is not followed. The page is what a uri opens, and one level is what the header describes. Overwriting target/page-screen.png on each deep-link run mirrors how the main screen's file already behaves.

A run should pin down a few things. Without -Duri, the output and target/main-screen.png are unchanged, and no page file appears. With a uri that opens a page, the page activity really goes through setup and its title is printed. Target/page-screen.png is then a non-empty image of the page rather than of the main screen.

@@ -3,10 +3,13 @@
  * request is granted. The main looper then runs for 5 seconds so the splash completes its launch,
  * and the activity it started is built the same way. What the main screen shows is read off its
  * tab entities and the first activity it started, and its decor view is drawn into
- * target/main-screen.png.
+ * target/main-screen.png. When that first activity is a page opened from the uri, it is built
+ * the same way in turn, and its decor view is drawn into target/page-screen.png.
  */
 package com.vellafen.wifispeed;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +40,8 @@
 
 /**
  * Starts the app under Robolectric as a phone's launcher does, with the launch uri of -Duri if one
- * is given, and prints what the main screen shows: mvn -q test -Dtest=Start [-Duri=...]
+ * is given, and prints what the main screen and any page opened from the uri show:
+ * mvn -q test -Dtest=Start [-Duri=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,7 +69,11 @@
                 new int[request.requestedPermissions.length]);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        MainActivity main = (MainActivity) launch(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Fails with a message rather than a NullPointerException in launch when the splash
+        // never moved on.
+        assertNotNull("the splash started no activity within 5 seconds", next);
+        MainActivity main = (MainActivity) launch(next);
         shadowOf(Looper.getMainLooper()).idle();
 
         // A page opened from the uri shows in front of the main screen; without one, the main
@@ -75,20 +83,41 @@
         for (TabEntity tab : main.getTabEntities()) {
             System.out.println("tab " + tab.getType() + ": " + tab.getName());
         }
-        System.out.println("selected: " + main.getTabEntities().get(main.getTabLayout().getSelectedTabPosition()).getName());
+        int selected = main.getTabLayout().getSelectedTabPosition();
+        assertTrue("no tab is selected", selected >= 0);
+        System.out.println("selected: " + main.getTabEntities().get(selected).getName());
         if (page != null) {
             System.out.println("page opened: " + page.getStringExtra("path"));
         }
-        View screen = main.getWindow().getDecorView();
-        // Uses the decor view's laid-out size; createBitmap throws if either dimension is 0.
+        draw(main, "target/main-screen.png", "screen");
+        if (page != null) {
+            // The page is built from the very intent the main screen started, so it gets the
+            // extras it would get on a device.
+            Activity front = launch(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("page title: " + front.getTitle());
+            draw(front, "target/page-screen.png", "page screen");
+        }
+    }
+
+    /**
+     * Draws the activity's decor view at its laid-out size into the png at path and prints the
+     * path after the label.
+     */
+    private static void draw(Activity activity, String path, String label) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // createBitmap throws if either dimension is 0, so a screen that was never laid out fails
+        // here with its name instead.
+        assertTrue(activity.getClass().getName() + " was not laid out",
+            screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        File png = new File(path);
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + png.getAbsolutePath());
+        System.out.println(label + ": " + png.getAbsolutePath());
     }
 
     /**
